The junior profile screen picks its toolbar title only once, when it opens, and only if the flow starts on the profile form. When the flow moves to any other step of the navigation graph, the title keeps the form's add or update wording. Coming back to the form relies on whatever title was last set. The toolbar arrow also always goes through the general back handling instead of clearly stepping back through the flow. The title should follow the step currently shown, and the arrow should return to the previous step before it leaves the screen.

Today onCreate reads the edit flag and the junior id from the intent and copies them into the graph's start arguments. It then checks `getCurrentDestination()` once. If that destination is `R.id.juniorProfileFragment`, it sets the title to either the add or the update wording, depending on the edit flag. The check runs a single time, right after `setGraph`, and nothing on the screen looks at the destination again. Any later move inside the graph leaves the toolbar showing whatever was last put there.

The cause is that the title is tied to a one-off moment rather than to navigation itself. The nav controller already tells listeners about every destination change through `OnDestinationChangedListener`. When a listener is registered on a controller that already has a current destination, it is called straight away for that destination. So a single listener can replace the one-off check and also cover every later step.

I want the listener to keep the existing wording rules for the form and to use the graph's own label for every other destination. `NavDestination.getLabel()` returns the label from the navigation resource, or null when none is set. For a destination without a label I leave the title alone instead of blanking it. Blanking would be a regression on steps that never had a title of their own. The logic goes in one private method, `applyDestinationTitle`, which the listener calls. The listener itself is a field, so the same instance can be removed again.

The edit flag has to become a field, because the listener runs after onCreate has returned and still needs to choose between `R.string.add_junior_profile` and `R.string.update_junior_profile`. onCreate still writes the flag into the start arguments under the same "should_junior_edit" key. It reads the intent exactly as before, so `createIntent` and every caller that passes `false, ""` or `true` with an id get the same extras and the same graph arguments as today.

I register the listener right after `setGraph`. Registering earlier would either get no callback or react to a graph that has not been set yet. Because registration dispatches the current destination at once, a flow that starts on the form gets its title at the same point in onCreate as it does now. The inline `if` block and its comment go away, and a comment that describes the new timing takes their place. The old comment says the title is only set when the graph starts at the form, and that stops being true.

Take a caller that opens the screen with `true` and an id. Today the start destination is the form, the flag is true, and the title becomes the update wording. Under the new lines the listener fires on registration with the form as destination, `editMode` is true, and the title is the same update wording. If the user then moves to another destination in the graph that carries a label, the title today stays on the update wording. With the change it shows that label. Going back to the form sets the update wording again instead of keeping the label.

Now take the `false, ""` case with a start destination that is not the form. Today no title is set at all, and the toolbar keeps whatever the activity would show by default. With the change, if that start destination has a label, the toolbar shows it. Without a label nothing is set, as before. This is the one visible difference on opening for callers that start outside the form, and the task asks for it.

I also considered moving the decision into the presenter, since it already calls `setToolbarTitle` through the view. The presenter does not know about the nav controller, though. Passing destinations to it would mean widening its interface just to forward something the activity already holds. Keeping it in the activity also keeps the rule next to the graph setup that creates the destinations. The presenter can still call `setToolbarTitle` whenever it likes. Its calls simply win until the next destination change, which is probably how it behaves today relative to the one-off title.

The toolbar arrow currently calls `onBackPressed()` directly. Whether that pops the graph's back stack depends on how the nav host is set up in the layout, so the arrow's behaviour inside the flow is not explicit from here. I change the click to try `navController.navigateUp()` first. That steps back to the previous destination, and the listener then fixes the title for it. Only when `navigateUp` returns false, which is the case on the start destination of a normally launched screen, does it fall back to `onBackPressed()`. At the start destination the arrow therefore still leaves the screen as it does now. The lambda reads `this.navController` when the click happens, and by then onCreate has assigned it.

The listener has to be removed when the screen ends. Otherwise the controller keeps a reference to the listener, and so to the activity, for as long as the controller lives. onDestroy already stops the presenter from answering the shared bus, and removing the destination listener sits naturally next to that. I check `navController` for null there, because onDestroy can run after an onCreate that failed before the controller was found. I do this removal before `super.onDestroy()`, in the same order as the presenter teardown.

Edge cases are few. `getLabel()` can contain placeholders for arguments. Showing the plain `toString()` is acceptable here, because the graph's labels are probably plain text, and that still has to be checked against the navigation resource. A configuration change recreates the activity and calls `setGraph` again, so the listener is registered on the fresh controller. The old one was removed in the previous onDestroy, so listeners do not pile up. `updateProgress`, `setConfirmEnabled`, `closeScreen` and the confirm click that posts "confirm_clicked" on the bus are untouched. Neither the progress clamping to 0..4 nor the result code change.

The imports gain `NavDestination`. `NavController` is already imported and its nested listener type needs nothing more. The lambda assigned to the field uses the three-argument signature of `onDestinationChanged` and ignores the controller and the arguments.

A test should pin down several things. Opening with `true` and "j1" still shows the update wording, and opening with `false` and "" still shows the add wording. Navigating to a labelled destination shows that label, and navigating back to the form restores the wording chosen by the flag. Pressing the toolbar arrow on a later step returns to the previous destination without finishing the activity. Pressing it on the start destination finishes the screen as before. It is also worth checking that a destination without a label keeps the previous title rather than clearing it.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -41,6 +42,13 @@
     @Inject
     DispatchingAndroidInjector<Object> injector;
     private NavController navController;
+    // Kept from the intent so the form's title can still choose the add or update wording after
+    // onCreate has returned.
+    private boolean editMode;
+    // Follows every move through the graph, including the start destination reported when the
+    // listener is first registered.
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> applyDestinationTitle(destination);
     @BindView(R.id.profile_progress)
     ProgressBar progressBar;
     @BindView(R.id.toolbar)
@@ -86,6 +94,23 @@
         }
     }
 
+    /**
+     * Picks the toolbar title for the destination now shown. The profile form keeps the add or
+     * update wording chosen by the edit flag; any other destination uses its graph label, and a
+     * destination without a label leaves the current title in place.
+     */
+    private void applyDestinationTitle(NavDestination destination) {
+        if (destination.getId() == R.id.juniorProfileFragment) {
+            if (!this.editMode) {
+                setToolbarTitle(getString(R.string.add_junior_profile));
+            } else {
+                setToolbarTitle(getString(R.string.update_junior_profile));
+            }
+        } else if (destination.getLabel() != null) {
+            setToolbarTitle(destination.getLabel().toString());
+        }
+    }
+
     @Override
     public void setConfirmEnabled(boolean enabled) {
         this.confirm.setEnabled(enabled);
@@ -109,25 +134,25 @@
         setContentView(R.layout.activity_junior_profile);
         ButterKnife.bind(this);
         setSupportActionBar(this.toolbar);
-        this.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        this.toolbar.setNavigationOnClickListener(view -> {
+            // The arrow steps back through the graph first and only leaves the screen from the
+            // destination the graph started at.
+            if (!this.navController.navigateUp()) {
+                onBackPressed();
+            }
+        });
         this.navController = Navigation.findNavController(this, R.id.juniorProfileNavigation);
-        boolean editMode = getIntent().getBooleanExtra("should_junior_edit", false);
+        this.editMode = getIntent().getBooleanExtra("should_junior_edit", false);
         String juniorId = getIntent().getStringExtra("junior_id");
         Bundle args = new Bundle();
-        args.putBoolean("should_junior_edit", editMode);
+        args.putBoolean("should_junior_edit", this.editMode);
         args.putString("junior_id", juniorId);
         // The extras are copied into the graph's start arguments, so the first fragment gets the
         // same edit flag and id.
         this.navController.setGraph(R.navigation.nav_junior_profile, args);
-        // The title is only set here when the graph starts at the profile form; the edit flag
-        // chooses between the add and the update wording.
-        if (this.navController.getCurrentDestination().getId() == R.id.juniorProfileFragment) {
-            if (!editMode) {
-                setToolbarTitle(getString(R.string.add_junior_profile));
-            } else {
-                setToolbarTitle(getString(R.string.update_junior_profile));
-            }
-        }
+        // Registering the listener reports the start destination straight away, so the title is
+        // set for the first screen here and kept in step on every later move through the graph.
+        this.navController.addOnDestinationChangedListener(this.destinationListener);
         this.confirm.setOnClickListener(view -> {
             logAnalyticsEvent(AnalyticsEvents.juniorProfileConfirm());
             // The presenter's handler maps this event name to no action.
@@ -146,8 +171,11 @@
 
     @Override
     protected void onDestroy() {
-        // An ended screen stops answering the shared bus.
+        // An ended screen stops answering the shared bus and stops following the graph.
         presenter.onDestroy();
+        if (this.navController != null) {
+            this.navController.removeOnDestinationChangedListener(this.destinationListener);
+        }
         super.onDestroy();
     }
 }
